The settings tests mostly follow the user who confirms everything. Time pickers can only be confirmed, the clear-records dialog is only ever accepted, and the sixth place is judged by the size of the list alone, so a refusal that altered a stored place would pass. Please cover the other half: refused work hours, workdays and coordinates, and backing out of the time picker and the add-current-place, delete-place and clear-records dialogs, must leave what is saved exactly as it was. Five places and the active one should also survive a reload. Keep every existing check.

The settings screen saves as the user goes, so its most damaging mistakes are the quiet ones: a value that is refused on screen yet written, or a dialog that is left and still acts. The present helpers lean the other way. pickTime opens a row's picker, sets a time and always presses DialogInterface.BUTTON_POSITIVE, so no test can say what happens when someone opens the picker, turns the hands and changes their mind.

The same slant shows in the upkeep test. It upserts a day with an inTime of 09:00, clicks rowClear and goes straight to dialog().press(). A screen that wiped the month on the tap itself, before any answer, could still satisfy the check that the records are cleared. Only a pass through the dialog without confirming can tell the two apart.

The cap check is the clearest weak assertion. With five places stored, the sixth is typed in, the toast is compared with 最多添加 5 个打卡地点, and then only stored.locations.size is compared with 5. Suppose the code dropped the oldest place to make room, or swapped the last one for 第六个. The size is still 5 and the present lines pass. Comparing the whole Settings value before and after the step fails at once, because the names and coordinates differ.

That points to one idea used everywhere: take what is saved, run the step, take it again, and require equality. I put it in assertNothingSaved, and build assertRefused on top of it for the steps that should also explain themselves with a toast. Naming individual fields in each test would be the alternative, but a field list only catches the damage its author thought of. The size check is exactly that kind of list, with one entry.

For the comparison to mean something, both readings should come from storage rather than from an object the store keeps. SettingsStore.load probably caches, since the store has an invalidate call, so a small reloaded property calls invalidate first and then reads stored. Both sides go through it, which keeps them symmetrical: I am not comparing an in-memory value with a parsed one and tripping over a difference that has nothing to do with the step under test.

Toasts need some care too. Several refusals in a row share the same wording, and toast() probably reports the latest one shown. The second refusal could then pass on the message left by the first. assertRefused therefore calls ShadowToast.reset() before running the step, so each message has to be earned by its own step. This is the one new import, and it comes from the Robolectric shadows package that already supplies ShadowDialog.

For pickers I give pickTime a trailing button parameter that defaults to BUTTON_POSITIVE, so calls that pass four arguments keep their meaning. A separate cancelling helper would repeat the lookup of the latest dialog and the cast to TimePickerDialog for the sake of one constant. Take a stored start of 09:30 and a picker set to 8:00. The present helper can only confirm, which would save 08:00. With BUTTON_NEGATIVE the new test expects the start to remain 09:30, both in the store and in tvWorkStart. I choose 8:00 because it would be a perfectly legal start, so only the cancel can explain why it is not saved.

The app's own dialogs get backOut, which cancels the dialog and idles the looper. I prefer cancel() to pressing a negative button, because it stands for the back key or a tap outside as well, and it does not depend on how each dialog labels its buttons. It covers the add-current-place dialog, which offers a fix ready to be saved, the delete confirmation and the clear confirmation. I leave out backing out of an empty manual form: nothing valid is in it, so an unchanged store would prove little.

For the hours, the message 上班时间需早于下班时间 says that the start must come before the end, which makes equality the interesting boundary. With a start of 09:30, an end of 9:30 and an end of 9:29 should both be refused, and with an end of 18:00 so should a start of 18:00 and of 18:01. An end of 9:31 should then be accepted and stored as "09:31". That last step matters, because a rule that refused every end time would satisfy all the refusals before it. I am reading the message as applying to both rows, which has to be checked against the screen.

Workdays get the same treatment. Starting from Monday to Friday, four taps leave only Friday, and the tap on day5 must be refused with 至少保留一个工作日. The whole stored value is compared around that tap, and afterwards workdays must equal setOf(5), which also shows that the four earlier taps really took effect.

For coordinates I want each half of the pair to fail on its own. A latitude of -91 goes with a good longitude, and longitudes of 181 and -181 go with a good latitude of 22.5. The text abc is tried on either side, for input that is no number at all. Each time the expected toast is 经纬度格式不正确 and the stored list must not move. One place is saved beforehand, so a refusal that overwrote or emptied an existing list would show up; with an empty list it could slip through.

Reloading gets its own check at the end of the capped list. I tap the first row, so that the active place is not merely the last one added, and note the names in order. After a reload the names must match and the active place must be 工地, and a newly launched screen must show five rows. This assumes one child view per place in the list, which the existing indexing into places(screen) already relies on.

In the upkeep test the abandoned clear goes in front of the confirmed one, using the same record. After backOut the month must still hold exactly one record, and then rowClear is clicked again and the old assertions run as before. Keeping both in one test makes the later emptiness more convincing, since the record has just been shown to be there.

The comment at the top of the class also has to move with this. It counts three tests and describes pickTime as something that confirms, and neither remains true, so it now speaks of the tests without a number and explains the new helpers. Nothing in the app itself changes. If one of the new cases fails, that is a finding about the screen to look into, and the expectation should not be loosened to make it pass.

@@ -1,10 +1,12 @@
 /*
  * Works SettingsActivity through its rows, pickers, sliders, switches and dialogs. After each step
  * the test checks SettingsStore.load, so the assertions read what was saved and not what the
- * screen shows. The three tests cover work rules, the place list with its five-place cap, and the
- * permission and upkeep rows. Helpers act as a user would: pickTime confirms a picker opened by a
- * row, slide sets a SeekBar and reports the finger's release, and typeInDialog fills a dialog's
- * text fields in order and confirms it.
+ * screen shows. The tests cover work rules, the place list with its five-place cap, and the
+ * permission and upkeep rows. They also cover refused values and abandoned dialogs, which must
+ * leave what is stored as it was. Helpers act as a user would: pickTime opens a row's picker and
+ * confirms it unless given another button, slide sets a SeekBar and reports the finger's release,
+ * typeInDialog fills a dialog's text fields in order and confirms it, and backOut leaves a dialog
+ * without confirming. assertNothingSaved and assertRefused wrap a step that must not be stored.
  */
 package com.melvira.dailycheckin
 
@@ -36,15 +38,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** JOBS J9-J11: work rules, places, permissions and upkeep. */
 class SettingsTest : AppTest() {
     private val stored get() = SettingsStore.load(app)
 
-    private fun pickTime(screen: SettingsActivity, row: Int, hour: Int, minute: Int) {
+    /** What a restarted app would load: the store is told to forget what it holds first. */
+    private val reloaded: Settings
+        get() {
+            SettingsStore.invalidate()
+            return stored
+        }
+
+    private fun assertNothingSaved(step: () -> Unit) {
+        val before = reloaded
+        step()
+        assertEquals(before, reloaded)
+    }
+
+    private fun assertRefused(message: String, step: () -> Unit) = assertNothingSaved {
+        // Cleared first, so an earlier refusal with the same wording cannot pass for this one.
+        ShadowToast.reset()
+        step()
+        assertEquals(message, toast())
+    }
+
+    private fun backOut() {
+        dialog().cancel()
+        idle()
+    }
+
+    private fun pickTime(screen: SettingsActivity, row: Int, hour: Int, minute: Int,
+            button: Int = DialogInterface.BUTTON_POSITIVE) {
         screen.click(row)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
         idle()
     }
 
@@ -111,6 +140,31 @@
         assertEquals("10 分钟", again.text(R.id.tvInInterval))
         assertEquals("1 分钟", again.text(R.id.tvOutInterval))
         assertTrue(again.text(R.id.tvHolidayNote).startsWith("已内置 2025-2027 年"))
+    }
+
+    @Test
+    fun refusedHoursAndDaysAndAbandonedPickersChangeNothing() {
+        val screen = launch(SettingsActivity::class.java)
+        pickTime(screen, R.id.rowWorkStart, 9, 30)
+        // The start must come strictly before the end, so equal times are refused from both rows,
+        // as is a time one minute past the other.
+        val refusal = "上班时间需早于下班时间"
+        assertRefused(refusal) { pickTime(screen, R.id.rowWorkEnd, 9, 30) }
+        assertRefused(refusal) { pickTime(screen, R.id.rowWorkEnd, 9, 29) }
+        assertRefused(refusal) { pickTime(screen, R.id.rowWorkStart, 18, 0) }
+        assertRefused(refusal) { pickTime(screen, R.id.rowWorkStart, 18, 1) }
+        // 08:00 would be a valid start, so only the cancel keeps it from being saved.
+        assertNothingSaved { pickTime(screen, R.id.rowWorkStart, 8, 0, DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals("09:30", stored.workStart)
+        assertEquals("09:30", screen.text(R.id.tvWorkStart))
+        // One minute after the start is late enough.
+        pickTime(screen, R.id.rowWorkEnd, 9, 31)
+        assertEquals("09:31", stored.workEnd)
+
+        // Monday to Thursday go, and Friday has to stay.
+        listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4).forEach { screen.click(it) }
+        assertRefused("至少保留一个工作日") { screen.click(R.id.day5) }
+        assertEquals(setOf(5), stored.workdays)
     }
 
     @Test
@@ -149,9 +203,43 @@
         repeat(4) { screen.commitLocation(office.copy(id = "p$it")) }
         screen.click(R.id.btnAddManual)
         // The sixth place is refused before it is stored.
-        typeInDialog("第六个", "22.5", "114.0")
-        assertEquals("最多添加 5 个打卡地点", toast())
+        assertRefused("最多添加 5 个打卡地点") { typeInDialog("第六个", "22.5", "114.0") }
         assertEquals(5, stored.locations.size)
+
+        // The first place is made active, so that it is not just the last one added. The order and
+        // the choice both survive a reload, and a fresh screen lists every place.
+        places(screen)[0].performClick()
+        val names = stored.locations.map { it.name }
+        assertEquals(names, reloaded.locations.map { it.name })
+        assertEquals("工地", stored.activeLocation!!.name)
+        assertEquals(5, places(launch(SettingsActivity::class.java)).size)
+    }
+
+    @Test
+    fun refusedAndAbandonedPlacesLeaveTheListAlone() {
+        grantLocation()
+        fixAt(office.lat, office.lng)
+        val screen = launch(SettingsActivity::class.java)
+        // The dialog is ready to save the current fix, and leaving it must not do so.
+        assertNothingSaved {
+            screen.click(R.id.btnAddCurrent)
+            backOut()
+        }
+        assertTrue(stored.locations.isEmpty())
+
+        screen.click(R.id.btnAddCurrent)
+        dialog().press()
+        // Only one half of each pair is wrong, so latitude and longitude are each checked.
+        listOf("-91" to "114", "22.5" to "181", "22.5" to "-181", "abc" to "114", "22.5" to "abc").forEach { (lat, lng) ->
+            screen.click(R.id.btnAddManual)
+            assertRefused("经纬度格式不正确") { typeInDialog("工地", lat, lng) }
+        }
+
+        assertNothingSaved {
+            places(screen)[0].findViewById<View>(R.id.locDelete).performClick()
+            backOut()
+        }
+        assertEquals(listOf("打卡地点"), stored.locations.map { it.name })
     }
 
     @Test
@@ -181,6 +269,10 @@
         assertEquals("已确认", screen.text(R.id.tvAutoStart))
 
         RecordsDb.upsert(app, DayRecord(TimeUtils.dateKey(), inTime = "09:00"))
+        // Leaving the confirm dialog keeps the record, so the clear after it has work to do.
+        screen.click(R.id.rowClear)
+        backOut()
+        assertEquals(1, RecordsDb.month(app, TimeUtils.monthKey()).size)
         screen.click(R.id.rowClear)
         // Confirming the clear removes this month's records.
         dialog().press()
